The media queue role can map queued period keys to timelines and find the key matching the player's position, but nothing connects the two. A caller has to write the queue, the playing period, the reading period and the player's current period into the untyped public slots, remembering which slot means what. It then has to call findPeriod and updateQueue itself in the right order. If it gets this wrong, keys are quietly dropped from the map. The role should accept queue, seek and timeline updates directly and report the player's current period and a key's timeline.

In the media queue role the constructor sets root to a TimelinePeriod, name to the empty queue and state to the empty period map. updateQueue then reads three more slots. With an empty queue it adds current, then extra if it differs from current, then items if it differs from both. With a non-empty queue it adds every queued key, plus items when the queue does not contain it. Nothing in this role ever assigns name after construction, or current, extra or items at all. findPeriod is a static helper that takes every input as a parameter and writes nothing back.

So the whole bookkeeping contract lives with whoever calls this object. The caller has to know that current is the playing period, extra the reading period and items the player's current period. It has to resolve items itself through findPeriod, passing root as the scratch period, and then call updateQueue with the player's timeline. addPeriod skips null keys, so a forgotten slot produces no error. The key is simply missing from the map. For example, a caller who sets name to a queue [A, B] but never sets items gets a map of A and B only. That is harmless while the player sits in A, but wrong once the queue moves on and the player is still in a period that is no longer queued.

I want the role to own these transitions, through three entry points that match the moments a player reports. onQueueUpdated takes the new queue, the reading period and the player. It stores the queue in name and, when the queue is non-empty, makes its first key the playing period and stores the reading period. It resolves the player's current period only if none is known yet, then rebuilds the map against player.getTimeline(). onPositionDiscontinuity re-resolves items through findPeriod, using the stored queue, current as the playing fallback and root as the scratch period. onTimelineChanged does the same and also rebuilds the map. Two small readers, getTimelineFor and getCurrentPlayerPeriod, let callers get results without casting slots. getTimelineFor reads state the same way addPeriod does, so it returns null for a key that is not tracked.

An empty queue keeps the previous playing and reading periods rather than clearing them. The empty-queue branch of updateQueue exists precisely to keep those two periods mapped, so clearing them would drop the periods the player is still rendering. Likewise, onQueueUpdated only fills items when it is null. The player's current period changes on discontinuities, not when periods are appended or removed. Re-resolving on every queue change could jump to a queued period the player has not reached yet. Because items survives, the non-empty branch of updateQueue keeps mapping that period even after it leaves the queue, which is the reason that branch checks contains.

I considered the narrower option of documenting the slot meanings and leaving callers to keep assigning public fields. The class already keeps a role's meaning in its own methods, as the view role does with its attach flag and the pipeline role with its config. This role is the odd one out in needing outside code to drive it. I also considered folding the lookup into updateQueue itself. That would change what updateQueue does for any caller already setting the slots by hand, so updateQueue stays as it is and the new methods call it.

Here is a worked example. Key A has uid u0, group index -1 and next ad group 0, and key B has uid u1 with the same indexes. The player's timeline holds u0 and u1, it is at period index 0 and it is not playing an ad. Content position is 5000 ms and positionInWindowUs is 2,000,000, so the period is asked for the group after 3,000,000 us; suppose it answers 0. Today, a caller who only sets name to [A, B] and calls updateQueue gets {A, B}, and items stays null. With the new lines, onQueueUpdated([A, B], B, player) sets current to A and extra to B. findPeriod returns A, so items becomes A, and the map is {A, B}, with A not added twice. If the next update is [B], current becomes B but items stays A. updateQueue adds B and, because A is not queued, adds A again, mapped to the timeline since u0 is still in it. A later onPositionDiscontinuity then moves items to B once the player reports period 1.

Edge cases follow from existing helpers. With an empty timeline findPeriod gets a null uid, so no key matches and items stays null, which addPeriod tolerates. Calling these methods on an instance built for another role fails at a cast whenever a slot they cast holds another role's type, as with the other casting methods here. The default constructor leaves name null and items an empty list, so it is not a media queue instance.

No existing caller changes. findPeriod keeps its signature and static form, so the existing test calling it still compiles and behaves the same. The component factory that assigns the slots directly is in the builder role and never touches these methods. I also need to update the field comment and the updateQueue and constructor comments so they name the slot meanings and the new entry points.

A test should pin down three things. After onQueueUpdated with [A, B], items is A and both keys map to the timeline. A following update with [B] keeps A mapped while items is still A. onPositionDiscontinuity after the player moves to period 1 sets getCurrentPlayerPeriod to B. A fourth case should check that an empty queue leaves the earlier playing and reading periods in the map.

@@ -111,7 +111,9 @@
 public final class AdRequestBuilder implements ComponentBuilder, ViewLifecycleListener, AdLoader {
     /**
      * Untyped slots, typed per role. For example, extra is the attach flag in the view role, the
-     * Executor in the loader role and the PipelineConfig in the pipeline role.
+     * Executor in the loader role and the PipelineConfig in the pipeline role. In the media queue
+     * role current is the playing period key, extra the reading period key and items the key of
+     * the period the player is currently in.
      */
     public Object items;
     public Object state;
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Rebuilds state as a map from period keys to a timeline. With an empty queue in name it adds
+     * Rebuilds state as a map from period keys to a timeline. onQueueUpdated and onTimelineChanged
+     * call it after updating the slots it reads. With an empty queue in name it adds
      * current, extra and items, skipping any key equal to one already added. Otherwise it adds
      * every queued key, plus items if the queue does not contain it.
      */
@@ -293,6 +296,24 @@
         }
         // Replacing state here means the next call's addPeriod falls back on the map built now.
         state = builder.build();
+    }
+
+    /**
+     * Takes a new queue of period keys. A non-empty queue makes its first key the playing period
+     * and readingPeriod the reading period, while an empty queue keeps both. The player's current
+     * period is looked up only when none is known yet, and the period map is then rebuilt against
+     * the player's timeline.
+     */
+    public void onQueueUpdated(FixedList<MediaPeriodKey> queue, MediaPeriodKey readingPeriod, PlayerState player) {
+        name = queue;
+        if (!queue.isEmpty()) {
+            current = queue.get(0);
+            extra = readingPeriod;
+        }
+        if (items == null) {
+            items = findPeriod(player, queue, (MediaPeriodKey) current, (TimelinePeriod) root);
+        }
+        updateQueue(player.getTimeline());
     }
 
     /**
@@ -369,13 +390,29 @@
 
     /**
      * Media queue role. name starts as the empty queue and state as the empty period map that
-     * addPeriod falls back on.
+     * addPeriod falls back on. onQueueUpdated, onPositionDiscontinuity and onTimelineChanged fill
+     * the period slots, and root is the scratch period passed to findPeriod.
      */
     public AdRequestBuilder(TimelinePeriod root) {
         this.root = root;
         FixedListIterator<Object> emptyIterator = FixedList.EMPTY_ITERATOR;
         this.name = ArrayFixedList.EMPTY;
         state = ArrayFixedMap.EMPTY;
+    }
+
+    /**
+     * Returns the timeline the key was mapped to by the last updateQueue, or null when the key is
+     * not tracked.
+     */
+    public MediaTimeline getTimelineFor(MediaPeriodKey key) {
+        return (MediaTimeline) ((FixedMap) state).get(key);
+    }
+
+    /**
+     * Returns the key of the period the player is currently in, or null when it is not known.
+     */
+    public MediaPeriodKey getCurrentPlayerPeriod() {
+        return (MediaPeriodKey) items;
     }
 
     /**
@@ -436,6 +473,23 @@
             return matched;
         }
         return true;
+    }
+
+    /**
+     * Re-resolves the period the player is in after a seek or period transition, leaving the
+     * period map as it is.
+     */
+    public void onPositionDiscontinuity(PlayerState player) {
+        items = findPeriod(player, (FixedList<MediaPeriodKey>) name, (MediaPeriodKey) current, (TimelinePeriod) root);
+    }
+
+    /**
+     * Re-resolves the period the player is in against a changed timeline and rebuilds the period
+     * map from that timeline.
+     */
+    public void onTimelineChanged(PlayerState player) {
+        items = findPeriod(player, (FixedList<MediaPeriodKey>) name, (MediaPeriodKey) current, (TimelinePeriod) root);
+        updateQueue(player.getTimeline());
     }
 
     @Override
